Length-framed messages longer than 2000 bytes break the TCP connection. The two-byte length prefix can announce bodies of up to 65535 bytes, but the receive buffer has a fixed 2000 bytes, so any longer body is rejected as an invalid length and the socket is treated as failed. With a recovery handler the socket is closed and replaced. Without one, the thread pauses and never reads that open socket again. Legitimate large messages, such as long SIP bodies, should be received whole and delivered to the provider. A single large message should not cost the connection.

The receive loop allocates one `ByteArray` of 2000 bytes at the start of `run`, and the comment beside it admits the limit. In the non-504 framing the loop reads the configured header into that array, then reads two bytes and builds a big-endian length from them, `(arr[0] & 0xFF) << 8 | (arr[1] & 0xFF)`. That value ranges from 0 to 65535. The next line compares it with `rcvBuffer.arr.length` and throws `IOException("Invalid message length " + len)` whenever it is larger. The framing itself allows bodies 32 times bigger than the receiver accepts.

That exception lands in the general `catch (Exception ex)` branch. If the socket is still the one being read, the branch sets `paused`. The finally block then closes the socket and requests a new one, provided a `SocketCreator` is present and `reconnectAllowed` is still true. One manager builds its threads with a null handler. For that manager nothing closes the socket: the thread pauses at its next check and waits for a `changeSocket` that has no reason to come. The unread body also stays in the stream. Even if something resumed reading, the next "header" would be message bytes. The oversized frame leaves the connection desynchronised.

Take a prefix of 0x01 0x2C. It gives 300, fits, and behaves the same before and after. Now take 0x09 0xC4, which gives 2500. Today that is "Invalid message length 2500" and a lost connection. After the change the buffer grows to max(2500, min(4000, 65535)) = 4000. The 2500 bytes are read, decoded if Base64 is on, and handed to `processMessage`, and the next message is read from the correct stream position. A prefix of 0xFF 0xFF gives 65535 and grows the buffer straight to 65535. That is the most the framing can ever ask for, so no frame is left that the receiver cannot hold.

I considered three other ways. The first is to skip oversized bodies: read and discard `len` bytes so the stream stays aligned. That saves the connection but still drops real messages, and the task is to deliver them. The second is to allocate 65535 bytes up front in every thread. That is simple, but it multiplies memory by the thread count for a case that is probably rare. The third is to raise the constant to some other round number, which only moves the cliff. Growing on demand, doubling but never past the 16-bit maximum, costs nothing for ordinary traffic. It also bounds memory at 65535 bytes per thread in the worst case.

To grow the buffer, `run` must be able to swap it. Today it is a local in `run`. I am making it a private field that only the receiving thread touches. `processMessage` and `removeHeader` already receive whatever `rcvBuffer` currently is, so they keep working. The reuse semantics do not change either: the same object is still reused between messages until it is replaced. The only `ByteArray` API I rely on is what the file already uses: the `int` constructor, `arr`, `length`, `offset` and `reset()`.

I am moving the length-framed read into its own method so the growth logic is not buried in the loop. The method reads the header, the two length bytes and the body, applies the Base64 step, and returns the body length as it came off the wire. That return value matters. In the present loop `len` stays the raw length after decoding, and `rcvBuffer.length` takes the decoded length. The final `if (len > 0)` gate tests the raw value, and I want that gate to behave exactly as it does now. So the method returns the raw length and leaves the decoded length in `rcvBuffer.length`.

The two manual read loops become `DataInputStream.readFully` calls, matching the one already used for the length bytes. The manual loops added `read` to the running count before checking for -1, which only worked because they threw right after. `readFully` handles short reads and end of stream itself. One visible difference is that end of stream now surfaces as `EOFException` instead of `IOException("end of stream")`. `EOFException` is an `IOException`, so it takes the same general catch branch and the same pause and reconnect handling. Only the printed stack trace reads differently. A `SocketTimeoutException` raised inside `readFully` still propagates to the timeout catch as before.

The header gets the same capacity check as the body. With a header length of 0 or less, the old loop never ran, and the new method skips the header read under the same condition. A header that is absurdly long, longer than the buffer, used to fail with an array index error. It now simply grows the buffer. That is a harmless widening. The header bytes are discarded anyway, since the length bytes and then the body overwrite the start of the array.

After the body has been sized, the growth step may replace the buffer. That is safe because nothing from the header needs to survive. The body is read into the fresh array after `reset()`, exactly as the old code read it after its own `reset()`. The Base64 call still decodes in place from `rcvBuffer.offset`. A zero-length body reads nothing, sets length 0, and returns 0, so the `len > 0` gate still keeps it from the provider.

The 504 path is left alone in principle. `StreamMessageReader.readMessage` fills whatever array it is given, and nothing announces the size before reading, so there is nothing to grow against. It still reads into `rcvBuffer.arr`. If a thread has grown its buffer while on the length-framed extension and the extension later switches to 504, that reader gets the larger array. That can only make it more tolerant, never less. The `ArrayIndexOutOfBoundsException` catch stays as it is. The 504 reader probably still reaches it on overflow, and its comment remains true.

The growth step logs the new size with a single argument, in the form the other `Logger.i` calls already use. Growth is rare enough that one line per growth is useful when diagnosing, and it cannot flood the log. A thread doubles at most a handful of times before reaching the ceiling.

The file's opening comment describes the length framing. I am extending it to say that a body longer than the buffer grows the buffer rather than failing. The comment in `run` about the 2000 limit becomes a statement of the initial size and of how each framing treats it. The old "Bounds the body length" comment goes away with the check it described, and the big-endian example moves into the new method's documentation. It still describes the same computation there.

Tests should feed a length-framed stream through a socket pair. A 300-byte body should arrive unchanged. A 2500-byte body should arrive whole, be followed by a small message, and both should be delivered, which proves the stream stays aligned. A 65535-byte body should be accepted. A zero-length frame should not reach `processMessage`. Base64 mode with `encodingType` set to 103 should deliver the decoded length for a grown body. A stream cut off mid-body should still end in the general failure branch, pausing the thread and, with a handler present, requesting a new socket.

@@ -2,7 +2,8 @@
  * Receives from a TCP socket handed in by changeSocket, using one of two framings chosen by the
  * config's current signalling extension. For "504", StreamMessageReader reads the message and the
  * provider strips the header afterwards. Otherwise the thread reads a header, a two-byte length
- * and a body, and decodes Base64 when DialerService.encodingType is 103. When a SocketCreator is
+ * and a body, growing its receive buffer when the announced body does not fit, and decodes
+ * Base64 when DialerService.encodingType is 103. When a SocketCreator is
  * set and reconnectAllowed is true, the finally block closes the socket used, pauses if it is
  * still current, and requests a new one, so each socket then serves one exchange. The thread's
  * monitor guards the paused/socket check and wait() against changeSocket.
@@ -15,7 +16,9 @@
 import com.elvalio.itelmobiledialer.util.ByteArray;
 import logging.Logger;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -43,6 +46,22 @@
 	 * or changeSocket sets it back to true.
 	 */
 	boolean reconnectAllowed = true;
+
+	/**
+	 * Size the receive buffer starts with; a length-framed body longer than this grows it.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 2000;
+
+	/**
+	 * Largest body the two-byte length prefix can announce.
+	 */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+	/**
+	 * Used only by the run loop; replaced by a larger one when a length-framed message does not
+	 * fit.
+	 */
+	private ByteArray rcvBuffer;
 
 	public TcpReceiveThread(SIPProvider provider, String threadName,
                             SocketCreator recoveryHandler) {
@@ -125,8 +144,8 @@
 
 	@Override
 	public final void run() {
-		/*---Max length supported is 2000...change it if necessary---*/
-		ByteArray rcvBuffer = new ByteArray(2000);
+		/*---Length-framed bodies grow the buffer as needed; the 504 reader uses whatever size it has---*/
+		rcvBuffer = new ByteArray(INITIAL_BUFFER_SIZE);
 
 		while (SIPProvider.running && running) {
 			rcvBuffer.reset();
@@ -149,40 +168,7 @@
 					int len = 0;
 					if (!SIPProvider.getConfig().getCurrentSignalingExtension()
 							.equals("504")) {
-						for (len = 0; len < SIPProvider.getConfig()
-								.getHeaderLength(); ) {
-							int read = socket.getInputStream().read(rcvBuffer.arr, len,
-									SIPProvider.getConfig()
-											.getHeaderLength()
-											- len);
-							len = len + read;
-							if (read < 0) {
-								throw new IOException("end of stream");
-							}
-						}
-						// Big-endian length: bytes 0x01 and 0x2C give 300.
-						new java.io.DataInputStream(socket.getInputStream()).readFully(rcvBuffer.arr, 0, 2);
-						len = (rcvBuffer.arr[0] & 0xFF) << 8
-								| (rcvBuffer.arr[1] & 0xFF);
-						// Bounds the body length by the buffer's array.
-						if (len > rcvBuffer.arr.length) {
-							throw new IOException("Invalid message length " + len);
-						}
-						rcvBuffer.reset();
-						for (int i = 0; i < len; ) {
-							int read = socket.getInputStream().read(
-									rcvBuffer.arr, i, len - i);
-							i = i + read;
-							if (read < 0) {
-								throw new IOException("end of stream");
-							}
-						}
-						rcvBuffer.length = len;
-						if (DialerService.encodingType == 103)//base64 encoding
-						{
-							rcvBuffer.length = com.hbb20.Base64InPlace.decode(rcvBuffer.arr, rcvBuffer.offset,
-									rcvBuffer.length);
-						}
+						len = readLengthFramed(socket.getInputStream());
 					} else {
 						// The reader's returned count becomes the message length; the header is
 						// still inside the buffer and is removed further down.
@@ -243,4 +229,46 @@
 		}
 		Logger.e(" OUT OF WHILE ");
 	}
+
+	/**
+	 * Reads the header, the big-endian two-byte length (bytes 0x01 and 0x2C give 300) and the body
+	 * of one length-framed message into rcvBuffer, growing it first when the header or the body
+	 * does not fit. Returns the body length as announced on the wire; rcvBuffer.length holds the
+	 * decoded length when Base64 is in use.
+	 */
+	private int readLengthFramed(InputStream in) throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		int headerLength = SIPProvider.getConfig().getHeaderLength();
+		if (headerLength > 0) {
+			ensureCapacity(headerLength);
+			data.readFully(rcvBuffer.arr, 0, headerLength);
+		}
+		data.readFully(rcvBuffer.arr, 0, 2);
+		int len = (rcvBuffer.arr[0] & 0xFF) << 8
+				| (rcvBuffer.arr[1] & 0xFF);
+		ensureCapacity(len);
+		rcvBuffer.reset();
+		data.readFully(rcvBuffer.arr, 0, len);
+		rcvBuffer.length = len;
+		if (DialerService.encodingType == 103)//base64 encoding
+		{
+			rcvBuffer.length = com.hbb20.Base64InPlace.decode(rcvBuffer.arr, rcvBuffer.offset,
+					rcvBuffer.length);
+		}
+		return len;
+	}
+
+	/**
+	 * Replaces rcvBuffer with a larger one when needed bytes do not fit, doubling its size but not
+	 * past MAX_FRAME_LENGTH unless needed itself is larger. The old contents are not kept.
+	 */
+	private void ensureCapacity(int needed) {
+		int capacity = rcvBuffer.arr.length;
+		if (needed <= capacity) {
+			return;
+		}
+		int grown = Math.max(needed, Math.min(capacity * 2, MAX_FRAME_LENGTH));
+		Logger.i("growing receive buffer to %s", grown);
+		rcvBuffer = new ByteArray(grown);
+	}
 }
